Switching the rack between grid and list always sends the reader back to the first book, and so does asking for a grid with a different number of columns. In a large rack, this makes the layout switch costly, because the reader has to scroll back to where they were. When the layout changes while books are on screen, the first book that was visible should still be in view afterwards, in either direction and between grid widths. A rack with nothing on screen yet should open at the start, and a position should not carry over once the screen's view is destroyed.

The position is lost because both layout methods start from nothing. `setRecyclerViewGrid` attaches `rackGridAdapter` and then a new `GridLayoutManager`, and `setRecyclerViewList` attaches `rackListAdapter` and then a new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new manager with no scroll target lays out from position 0. Neither method asks the outgoing manager where it was, so the information is gone as soon as it is replaced.

Take a three-column grid whose first visible book is at position 12. Today, calling `setRecyclerViewList` shows the list from position 0. With the new behaviour the position 12 is read first and given to the list's manager, so the list opens with that book at the top. Going the other way, if the list's first visible book is at position 13, calling `setRecyclerViewGrid(3)` today shows the row with positions 0 to 2. Afterwards it shows the row with positions 12 to 14, because `GridLayoutManager` moves its anchor to the start of the row that contains the target.

The fragment needs to know which manager is attached. `gridLayoutManager` cannot answer that, since it keeps the old grid manager while the list is shown, and that detached manager would then have no position to report. I therefore keep a private reference to the active manager, typed as `LinearLayoutManager`. `GridLayoutManager` extends that class, so one field serves both layouts, and `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available on either. The public `gridLayoutManager` and `spanCount` properties keep their present meaning.

The order of the calls matters. Setting a new adapter removes the laid-out child views, and `findFirstVisibleItemPosition` works from those views, so the position has to be read before `setAdapter`. The scroll target, by contrast, can be set on the new manager before it is attached, because it is only stored until the next layout. This lets me keep the existing sequence of adapter first and layout manager second.

I considered carrying the manager's saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. That state also holds a pixel offset, which was measured against items of the other layout and means little after a switch. An adapter position with offset 0 is simpler and gives a clean result: a book that was partly scrolled off the top is shown from its top edge. Near the end of the rack the new layout may not have enough content below to put that book at the top, but it is still in view.

Several cases need no scroll target. On the first call there is no active manager, and with nothing laid out the lookup returns `NO_POSITION`; in both cases the new layout starts at the beginning, as it does now. If the incoming adapter has books but fewer than the remembered position requires, `LinearLayoutManager` discards the target and also starts at the beginning. One limit remains: if two switches happen before a layout pass, the second finds nothing laid out and the position is lost. I accept that, since the request concerns books that are on screen.

The active manager must also be forgotten in `onDestroyView`. A fragment instance can outlive its view, and otherwise a manager from the destroyed view could supply a position to the recycler view of the next one. All of this sits in `BaseRackFragment`, so `RackFragment`, `CollectionRackFragment` and `EditRackFragment` get it without changes. The approach relies on both adapters listing the same books in the same order, which is probably so but should be checked in the presenters.

A UI test should scroll a three-column grid to position 12, switch to the list and check that this book is visible, then go back and check that its row is visible. It should also change the span count from 3 to 2 while scrolled, and confirm that the first layout starts at position 0.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvatia.vatitude.base.fragment.BaseFragment
 import com.talvatia.vatitude.data.view_model.FolderViewModel
@@ -46,6 +47,11 @@
      * to the list layout leaves the old one here.
      */
     var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The layout manager attached to the recycler view, for grid or list. Null until a layout is
+     * chosen and again once the view is destroyed.
+     */
+    private var activeLayoutManager: LinearLayoutManager? = null
     @Inject override lateinit var rackGridAdapter: RackGridAdapter
     @Inject override lateinit var rackListAdapter: RackListAdapter
     @Inject override lateinit var statusPopupAdapter: BookStatusPopupAdapter
@@ -90,22 +96,43 @@
 
     /**
      * Sets the adapter before the layout manager. For example, a span count of 2 shows two books
-     * per row and stores 2 in spanCount.
+     * per row and stores 2 in spanCount. The first visible book stays in view.
      */
     override fun setRecyclerViewGrid(spanCount: Int) {
+        val firstVisiblePosition = findFirstVisiblePosition()
         viewBinding.recyclerviewRackfragment.setAdapter(rackGridAdapter)
-        gridLayoutManager = GridLayoutManager(activityContext, spanCount)
+        val layoutManager = GridLayoutManager(activityContext, spanCount)
+        gridLayoutManager = layoutManager
         this.spanCount = spanCount
-        viewBinding.recyclerviewRackfragment.setLayoutManager(gridLayoutManager)
+        attachLayoutManager(layoutManager, firstVisiblePosition)
     }
 
     /**
      * Swaps in the list adapter with a vertical linear layout; spanCount and gridLayoutManager
-     * keep their grid values.
+     * keep their grid values. The first visible book stays in view.
      */
     override fun setRecyclerViewList() {
+        val firstVisiblePosition = findFirstVisiblePosition()
         viewBinding.recyclerviewRackfragment.setAdapter(rackListAdapter)
-        viewBinding.recyclerviewRackfragment.setLayoutManager(LinearLayoutManager(activityContext))
+        attachLayoutManager(LinearLayoutManager(activityContext), firstVisiblePosition)
+    }
+
+    /**
+     * Returns NO_POSITION when no layout is chosen or nothing is laid out. Call this before
+     * setAdapter, which removes the laid-out items.
+     */
+    private fun findFirstVisiblePosition(): Int = activeLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * The scroll target is only stored here and takes effect at the next layout; a target beyond
+     * the end of the adapter is ignored.
+     */
+    private fun attachLayoutManager(layoutManager: LinearLayoutManager, firstVisiblePosition: Int) {
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        viewBinding.recyclerviewRackfragment.setLayoutManager(layoutManager)
+        activeLayoutManager = layoutManager
     }
 
     override fun setupSearchTextEditText(textWatcher: TextWatcher) {
@@ -142,6 +169,13 @@
         viewBinding.buttonRackClearsearch.setOnClickListener { presenter?.onClearSearchButtonClick() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not take its position from
+        // this one.
+        activeLayoutManager = null
+    }
+
     /**
      * Stable ids are set on both adapters while neither is attached. RecyclerView throws if this
      * flag changes after an adapter has observers, so this must run before setRecyclerViewGrid or
